On the snapshot screen, every photo taken for one child makes the whole grid rebind. Each visible cell loads its child's picture again and sets its name again, although only an overlay has changed. That is wasted image work and may show as flicker. When an update brings the same child objects in the same order, only the overlays should be brought up to date, and names and pictures should be left alone. When children are added, removed, replaced or reordered, the full redraw must still happen, even if the caller hands over the same list object.

Today updateData stores the list and the path map and then always calls notifyDataSetChanged. That tells the grid that anything may have changed, so it asks getView for every visible cell again. getView has no idea why it is called, so it runs CaptureImageLoader.displayImage for the child's picture, works out the overlay and sets the name. For an update that only says a photo now exists for one child, the first and last of those steps are pure repetition.

The activity calls updateData with childList and selectedPictures, and it builds the adapter with childList too. So the usual update is the same children with a path map that has gained or changed an entry. That is the case worth making cheap, and the method already receives everything it needs to recognise it. The signature can stay as it is.

Take three visible children with ids 11, 12 and 13, and an update whose map holds only a path for 12. Under the present lines the grid rebinds three cells: three displayImage calls, three setText calls, one display call for the photo and two setImageResource calls for the default cover. Under the new lines, with those three cells inflated, there are no displayImage and no setText calls at all. The one display call and the two setImageResource calls remain.

To refresh overlays without going through the grid, I need to know which cells exist and which child each one shows. The views list looks made for that, but it is indexed by position and recycling makes it wrong. Suppose it holds six entries and the cell from position 0 is recycled for position 8. The loop appends three nulls, index 8 receives the view, and index 0 still points at the same view. Walking that list would treat one cell as two children, and whichever index comes last would win.

So I record cells rather than positions. Each ViewHolder goes into a list once, when its layout is inflated, and carries a child field that getView sets on every bind. A recycled cell then simply describes its new child. In the example above there is one entry for that view, and it names the child at position 8. The positional list and its padding loop have no job left, so they go.

Working per cell also copes with how a grid handles its views. It may ask for a cell only to measure it, and it may keep scrolled-off cells for reuse. Refreshing such a cell costs one overlay assignment and does no harm, because getView binds it afresh when it is handed out again. If the grid puts an attached cell back in place without calling getView, that cell is still in my list and has already been refreshed. The list keeps cells alive as long as the adapter lives, whereas the positional list lets go of a view once other views have replaced it at every position it held.

The other half is deciding when the short path is allowed. Comparing the incoming list with the stored childPictures is useless when both are the same object: if the activity adds a child to childList and passes it again, the two are trivially equal. I therefore keep a separate copy, shownChildren, taken in the constructor and again before each full redraw. With a copy of three children and an incoming list of four, the sizes differ and the grid is redrawn. With equal sizes but two children swapped, the element check catches it at the first swapped index.

I compare elements by identity instead of by childId. A freshly fetched object with the same id may carry a new name or picture, and then the full redraw is right. The price is that a child object whose fields are altered in place no longer gets its name and picture redrawn by updateData. The activity probably never does that on this screen, but it should be checked, and I state the rule in the method's comment. A picture that failed to load is likewise not retried by a photo update, only when its cell is next bound.

I considered remembering the last overlay path in the holder and skipping cells whose path is unchanged. I decided against it. A retaken photo may well be written to the same path, and then the comparison would leave the old image on screen. The same trap lies in comparing the old and new maps, which may be one object that the activity fills. Assigning every overlay again is what already happens on each update, so it keeps that behaviour and still removes the repeated picture loads.

The overlay logic has to be shared by getView and the refresh, so it moves to showCover, which looks up the path by the child in the holder. Both branches still set the image. That matters as much as before: a recycled cell must not keep the previous child's photo, and a child whose path disappears from the map must fall back to polaroid_cover_up. In getView the child field has to be set before showCover runs, otherwise a recycled cell would look up its former child.

One thing shifts at construction. Copying the list means a null list now fails in the constructor, where it is merely stored at present. The activity hands over childList there, which is probably always set, since an adapter without a list has nothing to show. An empty list is fine: the copy is empty, and the first update that brings children has a different size and triggers the full redraw.

A test should register a data set observer and pin down both paths. The same list with a new path must not notify, and the overlay of a cell obtained from getView must change. Growing that same list object, swapping two children, or passing a new object for one child must each notify once. A further case should bind one cell for the first child, pass it back as the convertView for the second, then update the path of each in turn and check that only the second child's photo reaches it. Removing a path should bring the default cover back.

@@ -2,9 +2,10 @@
  * Supplies the grid cells for the snapshot screen: each cell shows one child's picture and name,
  * with an overlay image that is either the photo taken for that child or a default cover drawable.
  * The activity builds the adapter with the child list. Later it calls updateData with the same
- * list and a map of captured image paths keyed by child id, which redraws the grid. getView reuses
- * inflated cells through the ViewHolder kept in each view's tag, and records each returned view by
- * position.
+ * list and a map of captured image paths keyed by child id. While the children stay the same, this
+ * only refreshes the overlays of the inflated cells; otherwise it redraws the grid. getView reuses
+ * inflated cells through the ViewHolder kept in each view's tag, and notes in that holder which
+ * child the cell shows.
  */
 package torvafen.android.activity.childrecord;
 
@@ -32,7 +33,15 @@
  */
 public class PolaroidModeAdapter extends BaseAdapter {
 
-    private List<View> views = new ArrayList<>();
+    /**
+     * The holder of every cell inflated so far, one entry per cell and not per position.
+     */
+    private final List<ViewHolder> cells = new ArrayList<>();
+    /**
+     * Copy of the children the grid was last told about. The activity may pass the same list
+     * object again after changing it, so childPictures itself cannot serve for the comparison.
+     */
+    private List<WaWaShowChildPictureDTO> shownChildren;
     private List<WaWaShowChildPictureDTO> childPictures;
     /**
      * Keyed by child id. A missing key means no photo has been taken for that child yet, so
@@ -44,15 +53,51 @@
     public PolaroidModeAdapter(Context context, List<WaWaShowChildPictureDTO> childPictures) {
         this.childPictures = childPictures;
         this.context = context;
+        this.shownChildren = new ArrayList<>(childPictures);
     }
 
     /**
-     * Replaces both the list and the path map, then makes the grid rebind every visible cell.
+     * Replaces both the list and the path map. If the list holds the same child objects in the
+     * same order as before, only the overlays are refreshed. Otherwise the grid rebinds every
+     * visible cell. A child whose name or picture changed has to come in as a new object.
      */
     public final void updateData(List<WaWaShowChildPictureDTO> childPictures, Map<Long, String> pictureUrls) {
         this.childPictures = childPictures;
         this.pictureUrls = pictureUrls;
-        notifyDataSetChanged();
+        if (showsSameChildren()) {
+            for (ViewHolder cell : cells) {
+                showCover(cell);
+            }
+        } else {
+            shownChildren = new ArrayList<>(childPictures);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSameChildren() {
+        if (childPictures.size() != shownChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownChildren.size(); i++) {
+            // Compares identity, since a new object may carry a new name or picture.
+            if (childPictures.get(i) != shownChildren.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the overlay for the child the cell shows now. Both branches set it, so a recycled cell
+     * never keeps the previous child's photo.
+     */
+    private void showCover(ViewHolder viewHolder) {
+        String coverUpPictureUrl = pictureUrls.get(viewHolder.child.childId);
+        if (coverUpPictureUrl != null) {
+            ImageHope.getInstance().display(coverUpPictureUrl, viewHolder.coverUp);
+        } else {
+            viewHolder.coverUp.setImageResource(R.drawable.polaroid_cover_up);
+        }
     }
 
     @Override
@@ -85,31 +130,22 @@
             viewHolder.coverUp = (ImageView) convertView.findViewById(R.id.cover_up);
 
             convertView.setTag(viewHolder);
+            cells.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.child = waWaShowChildPictureDTO;
         CaptureImageLoader.displayImage(waWaShowChildPictureDTO.childPicture, viewHolder.childPicture);
-
-        String coverUpPictureUrl = pictureUrls.get(waWaShowChildPictureDTO.childId);
-        // Both branches set the overlay, so a recycled cell never keeps the previous child's
-        // photo.
-        if (coverUpPictureUrl != null) {
-            ImageHope.getInstance().display(coverUpPictureUrl, viewHolder.coverUp);
-        } else {
-            viewHolder.coverUp.setImageResource(R.drawable.polaroid_cover_up);
-        }
+        showCover(viewHolder);
         viewHolder.childName.setText(waWaShowChildPictureDTO.childName);
-
-        // Pads the list with nulls so that set() at this position cannot go out of range. For
-        // example, with size 2 and position 4, three nulls are appended, giving size 5.
-        while (views.size() <= position) {
-            views.add(null);
-        }
-        views.set(position, convertView);
         return convertView;
     }
 
     public static final class ViewHolder {
+        /**
+         * The child this cell was last bound to. getView sets it on every bind.
+         */
+        WaWaShowChildPictureDTO child;
         ImageView childPicture;
         TextView childName;
         ImageView coverUp;
